In the ranking list, the current user's row looks like every other row apart from its "(You)" label, so it is hard to find in a long ranking. Give that row a visible highlight, and keep every other row, including recycled ones, looking exactly as the layout defines.

Today onBindViewHolder only marks the current user through the name text. The row whose id equals Common.userId becomes "Ranker" + episode + "-" + (position+7) + "(You)", and every other row just says "Ranker". The view holder already looks up the row container as card, and the method already suppresses "ResourceAsColor", but nothing ever styles the row. In a long list the user has to read the names one by one to find their own entry.

I want to tint the current user's card with a translucent colour from android.graphics.Color. That way I do not depend on a colour resource that may not exist, and the text stays readable over whatever the layout draws. The catch is recycling. A holder that was tinted for the current user can later be bound to someone else, so every other row must get its look back. Forcing a fixed colour such as transparent would wipe out any background that rank_item sets. Instead, the holder keeps the Drawable that card had when it was inflated, and binding restores that Drawable for every row that is not the current user. Each holder restores only its own original drawable, so nothing is shared between rows.

I decide whether a row is the current user's with the same test as the naming logic: the id is not empty according to TextUtils.isEmpty, and it equals Common.userId. I leave the existing naming branch alone so the label texts stay exactly as they are. A null or empty id is never highlighted, and a null Common.userId matches nobody because equals(null) is false. The card lookup uses R.id.rankItem_id, which is probably present in rank_item, since the holder already looks it up. The only other changes are the two android.graphics imports.

Example: Common.userId is "abc" and the list holds ids "x" and "abc". At present both rows share the layout's background. With the change, the second row is tinted and the first keeps its default. If the holder that showed "abc" is later reused for "x", its stored background comes back. A test should check the tint on the matching row, its absence on rows with null or empty ids, and the restore after rebinding.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,16 @@
         // text "null".
         holder.score.setText(String.valueOf(users.get(position).getScore()));
         holder.level.setText(users.get(position).getEpisode());
+
+        // The current user's row is tinted so it stands out; every other row gets the layout's own
+        // background back, because a recycled holder may still carry the tint.
+        boolean isCurrentUser = !TextUtils.isEmpty(users.get(position).getId())
+                && users.get(position).getId().equals(Common.userId);
+        if (isCurrentUser) {
+            holder.card.setBackgroundColor(Color.argb(64, 255, 193, 7));
+        } else {
+            holder.card.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
     static class viewHolder extends RecyclerView.ViewHolder {
         TextView name, score, level, number;
         LinearLayout card;
+        Drawable defaultBackground;
 
         private viewHolder(View view) {
             super(view);
@@ -86,6 +99,7 @@
             level = view.findViewById(R.id.userLevel_textView);
             number = view.findViewById(R.id.userPosition_textView);
             card = view.findViewById(R.id.rankItem_id);
+            defaultBackground = card.getBackground();
         }
     }
 }
